Cost units and request units can be turned from model text into RPC enums on their own, but the opposite direction exists only inside the conversion of a whole `Item`. Code that holds just a `CostUnits` or a `RequestUnits` value has to build an entire `ISItem` or repeat the mapping, and a repeated mapping can drift. Please make both reverse conversions available to callers separately, with exactly the mapping, fallbacks and warning that `toISItem` applies today. The result of `toISItem` must not change, and both routes must always agree.

The file header describes conversion between the order-item model and the RPC types in both directions, but for units the two directions are not equally usable. Text to RPC enum is a set of standalone String extensions. RPC enum to model is written inline in the argument list of `toISItem`: `costUnit` has a `when` over `cost_unit`, and `customerRequestUnit` has a `when` over `request_unit`. Neither mapping can be reached without an `Item`.

That matters for any code that receives a unit outside a full item. Its author can either wrap the unit in an `Item` and read one field of the resulting `ISItem`, or copy the `when`. Copying is the more likely choice, and it carries a risk. The two mappings have different fallbacks, `CostUnit.UNKNOWN` with a warning and `CustomerRequestUnit.UNSPECIFIED` without one, so a copy could easily get one of them wrong.

I want one extension on `CostUnits` that returns a `CostUnit`, and one on `RequestUnits` that returns a `CustomerRequestUnit`. I place each directly after the String extension for the same unit, so that a reader finds both directions together. `toCostUnit` and `toCustomerRequestUnit` are plain names that follow the existing `toHydra...` pattern from the other side, with the model type as the target.

Adding the extensions while leaving the inline expressions alone would be the smaller change, but it would create inside this file the very duplication that I want to prevent elsewhere. So `toISItem` calls the new extensions for both fields. The mapping then has a single home, and the standalone route and the whole-item route cannot disagree. An `ISItem` still receives the same constants for the same input.

Take `COST_UNITS_LB`. Today an `Item` with that `cost_unit` gives an `ISItem` whose `costUnit` is `CostUnit.LB`, and the bare enum value has no conversion of its own here. Afterwards `CostUnits.COST_UNITS_LB.toCostUnit()` gives `CostUnit.LB`, and the item still carries `CostUnit.LB`. For `COST_UNITS_UNKNOWN` the present code takes the else branch, returns `CostUnit.UNKNOWN` and warns "cannot determine cost unit of COST_UNITS_UNKNOWN". The extension produces the same constant and the same message, because `name` inside it is the name of the receiver enum constant.

Inside `toISItem` the warning has to say `cost_unit.name`, since a bare `name` there would be the item's name. In an extension on `CostUnits` the bare `name` is the right one, and `also` does not change that, because it passes its value as `it` and leaves `this` alone. A mistake here would still compile, so the message text is worth checking in a test.

Request units behave differently, and I keep the difference. `REQUEST_UNITS_PACKAGE` becomes `CustomerRequestUnit.PACKAGE` before and after. `REQUEST_UNITS_UNKNOWN` becomes `UNSPECIFIED` without any log entry, and it stays silent. Logging it for symmetry with cost units would make `toISItem` emit warnings that it does not emit now, which is not part of this need. I also keep that `when` free of an `else`, so a new `RequestUnits` constant still fails to compile until somebody maps it.

I leave the other inline enum mappings where they are. `productType` yields a string or null and the header icon type yields a constant or null, so a standalone version of either would first need a decision about what null means to a caller. `storageTemp` has no text conversion that I would be completing. The two unit types are the clear case: each has a public conversion in one direction and a non-null model enum waiting in the other.

Some comments have to move or change with the code. The remark that only the cost unit field logs on an unmapped enum compares fields of `ISItem`, so it stays beside `costUnit`. The remark about the missing `else` goes with the request unit mapping. The comment on `validationType` says it is exhaustive "like request_unit", which would point at a plain call, so it should name the new extension instead. The file header gains a sentence about the opposite direction. No import is needed, since all four enum types are already used in these mappings.

Tests should pin down every constant of both RPC enums against its expected model value, including the two unknown constants with their different fallbacks. A second check should convert an `Item` for each constant and assert that `costUnit` and `customerRequestUnit` equal the standalone results. A round trip from text such as "lb" through `toHydraCostUnit` and back to `CostUnit.LB` would show that the two directions fit together. If the logger can be observed in tests, I would also assert one warning for `COST_UNITS_UNKNOWN` and none for `REQUEST_UNITS_UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's order-item model and the generated picking RPC types in both
  * directions. The String extensions turn the model's text values into RPC enums. Each one falls
- * back to the enum's UNKNOWN constant and logs a warning when nothing matches. Item.toISItem
+ * back to the enum's UNKNOWN constant and logs a warning when nothing matches. CostUnits and
+ * RequestUnits also have extensions for the opposite direction, to the model enums. Item.toISItem
  * builds an ISItem from an RPC Item: it substitutes defaults for absent values, turns the flags
  * list into separate booleans, and maps nested messages and enums onto model types. The only
  * shared state is the logger getter, which looks up the owner team on every log call.
@@ -70,6 +71,21 @@
 }
 
 /**
+ * Opposite direction of toHydraCostUnit, for callers that hold only the RPC unit and not a whole
+ * Item. Any constant other than EACH, LB or KG yields CostUnit.UNKNOWN and is logged.
+ */
+fun CostUnits.toCostUnit(): CostUnit = when (this) {
+    CostUnits.COST_UNITS_EACH -> CostUnit.EACH
+    CostUnits.COST_UNITS_LB -> CostUnit.LB
+    CostUnits.COST_UNITS_KG -> CostUnit.KG
+    else -> CostUnit.UNKNOWN.also {
+        // Logs the enum constant's name, for example COST_UNITS_UNKNOWN, because the original
+        // text is not available here.
+        logger.w("cannot determine cost unit of $name")
+    }
+}
+
+/**
  * Same lowercase matching as toHydraCostUnit, with PACKAGE as a fourth recognised unit. Unmatched
  * text maps to REQUEST_UNITS_UNKNOWN and is logged.
  */
@@ -84,6 +100,20 @@
             logger.w("cannot determine request units of $this")
         }
     }
+}
+
+/**
+ * Opposite direction of toHydraRequestUnit. REQUEST_UNITS_UNKNOWN maps to UNSPECIFIED without
+ * logging.
+ */
+fun RequestUnits.toCustomerRequestUnit(): CustomerRequestUnit = when (this) {
+    // This `when` has no else, so it compiles only while every RequestUnits constant has a
+    // branch. Adding a constant to the RPC enum therefore needs a new branch here.
+    RequestUnits.REQUEST_UNITS_KG -> CustomerRequestUnit.KG
+    RequestUnits.REQUEST_UNITS_LB -> CustomerRequestUnit.LB
+    RequestUnits.REQUEST_UNITS_EACH -> CustomerRequestUnit.EACH
+    RequestUnits.REQUEST_UNITS_PACKAGE -> CustomerRequestUnit.PACKAGE
+    RequestUnits.REQUEST_UNITS_UNKNOWN -> CustomerRequestUnit.UNSPECIFIED
 }
 
 /**
@@ -206,18 +236,9 @@
     aisleOrTopLevelLocationName = aisle_or_top_level_location_name,
     pricePerUnit = price_per_unit?.toDouble() ?: 0.0,
     costPricePerUnit = cost_price_per_unit?.toDouble() ?: 0.0,
-    costUnit = when (cost_unit) {
-        // Only this field logs on an unmapped enum. Among the other enum fields, some fall back to
-        // a neutral constant and some to null, all silently.
-        CostUnits.COST_UNITS_EACH -> CostUnit.EACH
-        CostUnits.COST_UNITS_LB -> CostUnit.LB
-        CostUnits.COST_UNITS_KG -> CostUnit.KG
-        else -> CostUnit.UNKNOWN.also {
-            // Logs the enum constant's name, for example COST_UNITS_UNKNOWN, because the original
-            // text is not available here.
-            logger.w("cannot determine cost unit of ${cost_unit.name}")
-        }
-    },
+    // Only this field logs on an unmapped enum. Among the other enum fields, some fall back to
+    // a neutral constant and some to null, all silently.
+    costUnit = cost_unit.toCostUnit(),
     storageTemp = when (storage_temp) {
         // The RPC and model names differ: CHILLED becomes REFRIGERATED, ROOM becomes SHELF, and
         // HEATED becomes HOT. Anything else becomes UNCATEGORIZED.
@@ -243,16 +264,7 @@
         HeaderInfoIconType.HEADER_INFO_ICON_TYPE_ADD_ON_ITEM -> com.instacart.shopper.data.orderitem.HeaderInfoIconType.ADD_ON_ITEM
         else -> null
     },
-    customerRequestUnit = when (request_unit) {
-        // This `when` has no else, so it compiles only while every RequestUnits constant has a
-        // branch. Adding a constant to the RPC enum therefore needs a new branch here.
-        // REQUEST_UNITS_UNKNOWN maps to UNSPECIFIED without logging.
-        RequestUnits.REQUEST_UNITS_KG -> CustomerRequestUnit.KG
-        RequestUnits.REQUEST_UNITS_LB -> CustomerRequestUnit.LB
-        RequestUnits.REQUEST_UNITS_EACH -> CustomerRequestUnit.EACH
-        RequestUnits.REQUEST_UNITS_PACKAGE -> CustomerRequestUnit.PACKAGE
-        RequestUnits.REQUEST_UNITS_UNKNOWN -> CustomerRequestUnit.UNSPECIFIED
-    },
+    customerRequestUnit = request_unit.toCustomerRequestUnit(),
     displayRequestUnit = display_request_unit,
     productCategory = product_category?.let {
         // Copies all six category levels, names and ids, exactly as received. Absent levels keep
@@ -277,8 +289,8 @@
     validationRules = validation_rules.map { rule ->
         HydraValidationRule(
             validationType = when (rule.validation_type) {
-                // Exhaustive without an else, like request_unit. A new ValidationType constant
-                // will not compile until it is mapped here.
+                // Exhaustive without an else, like toCustomerRequestUnit. A new ValidationType
+                // constant will not compile until it is mapped here.
                 ValidationType.VALIDATION_TYPE_PRICE -> HydraValidationRule.ValidationType.VALIDATION_TYPE_PRICE
                 ValidationType.VALIDATION_TYPE_WEIGHT -> HydraValidationRule.ValidationType.VALIDATION_TYPE_WEIGHT
                 ValidationType.VALIDATION_TYPE_QUANTITY -> HydraValidationRule.ValidationType.VALIDATION_TYPE_QUANTITY
